The rule "put a separator in front of the data unless nothing has been written yet" is written out separately for the path and for the metrics. The characters that make up the record are loose literals spread over several methods, with "|" written twice in the method that prints the result. That method also tests for empty text before appending it, which has no effect. Please state the separator rule once, give the record's separators one obvious home and drop the pointless checks. Every record must stay identical, character for character, and callers must not need any change.

The class builds a record from a path, optional tags and metrics. Both addVecDataBuild and addMetricBuild follow the same shape: look at the length of a builder, append a separator if something is already there, then append the data. The only real difference is which separator applies. The path picks between ">" and "_" from isInstance, and the metrics always use a space. The rule is therefore stated twice, and in the path method it is buried under a nested if/else without braces that compares a boolean with false.

printResult has a different kind of noise. It checks that vecDataBuild has a length above zero before appending its text, and does the same for metricBuild. Appending an empty string to a StringBuilder does nothing, so both checks guard against something that cannot happen. They also suggest to a reader that an empty path or empty metrics are special cases of the format, when the one part that really is conditional is the tags, decided by tagsBuild being null or not.

I want one private static helper, appendSeparated, which takes the target builder, the separator and the data. addVecDataBuild then only chooses its separator, and addMetricBuild only names its own. The helper takes the builder as an argument because the two fields are not final; whatever builder the field holds at the moment of the call is the one that gets written to. A small wrapper type owning its own builder would also remove the duplication, but it would change what those fields are, and that is too much machinery for a rule of three lines.

A StringJoiner looks tempting for the metrics, since a fixed separator is exactly its job. It does not fit the path, where the separator changes from one call to the next, so I would end up with two mechanisms instead of one. It also differs in a small case. Today, if the first metric added is an empty string and the second is "y", the builder is still empty at the second call and the result is "y". A joiner counts the empty element and gives " y". The helper must keep testing the length of the builder and not count calls.

The separators become four private constants at the top of the class: one for path levels, one for instances, one for metrics and one for the parts of the record. They stay private because nothing outside needs them for this purpose. The value is that the record's punctuation can be read in one spot, and that printResult uses one name for "|" where it now has two literals. I also add a sentence to the comment at the head of the file, so someone looking for the format is sent to the right place.

Taking the path example, adding "a", then "b" with isInstance false, then "c" with true: the present lines write "a" into an empty builder, then ">" and "b", then "_" and "c", giving "a>b_c". With the helper, the first call receives whichever separator its flag selects and ignores it because the target is empty. The second receives ">" and the third "_", so the result is again "a>b_c". The conditional expression now runs even for the first piece, but it only selects a constant and has no side effect.

For printing, take path "a>b", no tags and metrics "x y". Today the path passes its length check and is appended, the tags are skipped, "|" is written and the metrics follow, giving "a>b|x y". In the new form the builder starts from the path text, the tags are skipped for the same reason, and "|" plus the metrics are appended: the same string. With nothing set at all, today both checks fail and only "|" remains; in the new form two empty strings surround the same "|". Tags that are an empty string but not null still give their own "|", as now.

Null needs some care, because it is easy to shift by accident. Callers pass a default value from the OID configuration to both add methods, and that value may probably be null at times. Appending a null String writes the text "null" today, and the helper does the same because its parameter is a String as well. In printResult I keep the explicit toString calls on the two builders. Appending a null builder directly would silently print "null", whereas today a null builder field fails with a NullPointerException, and it still does.

The comment on printResult also deserves better wording. It says the second "|" is always written, yet in its own first example there is only one. Since the method now shows the rule plainly, I describe it by position: the "|" before the metrics is always there, and the one before the tags appears only when tags are set. The examples keep their values, so the comment goes on serving as a small specification.

Signatures and return values stay as they are, which matters because the fetcher uses the path string as a lookup key in a sequence map, so even one changed character would produce a different key. A test should pin the exact strings: "a>b_c" for the path, "x y" for the metrics, an empty first metric followed by "y", and printResult with and without tags as well as with nothing set. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one output record in three parts: a joined path string, an optional tag string and
- * space-separated metrics. printResult joins the parts with "|".
+ * space-separated metrics. printResult joins the parts with "|". The separators of the record are
+ * the constants at the top of the class.
  */
 package com.dorrerio.monitoring.snmp;
 
@@ -8,6 +9,15 @@
 import java.util.Map;
 
 public class SnmpDataModel {
+  // Between two levels of the path.
+  private static final String PATH_SEPARATOR = ">";
+  // Between a path level and the instance that belongs to it.
+  private static final String INSTANCE_SEPARATOR = "_";
+  // Between two metrics.
+  private static final String METRIC_SEPARATOR = " ";
+  // Between the path, the tags and the metrics.
+  private static final String PART_SEPARATOR = "|";
+
   private StringBuilder vecDataBuild = new StringBuilder();
   private String tagsBuild = null;
   private StringBuilder metricBuild = new StringBuilder();
@@ -34,13 +44,7 @@
    * true gives "a>b_c".
    */
   public void addVecDataBuild(String data, boolean isInstance) {
-    if (vecDataBuild.length() > 0) {
-      if (isInstance == false)
-        vecDataBuild.append(">");
-      else
-        vecDataBuild.append("_");
-    }
-    vecDataBuild.append(data);
+    appendSeparated(vecDataBuild, isInstance ? INSTANCE_SEPARATOR : PATH_SEPARATOR, data);
   }
 
   public String getTagsBuild() {
@@ -63,28 +67,20 @@
    * Adding "x" and then "y" gives "x y".
    */
   public void addMetricBuild(String data) {
-    if (metricBuild.length() > 0) {
-      metricBuild.append(" ");
-    }
-    metricBuild.append(data);
+    appendSeparated(metricBuild, METRIC_SEPARATOR, data);
   }
 
   /**
-   * The second "|" is always written. Path "a>b" with no tags and metrics "x y" gives "a>b|x y";
-   * with tags "t" it gives "a>b|t|x y"; with all parts empty the result is "|".
+   * The "|" before the metrics is always written, the one before the tags only when tags are set.
+   * Path "a>b" with no tags and metrics "x y" gives "a>b|x y"; with tags "t" it gives "a>b|t|x y";
+   * with nothing set the result is "|".
    */
   public String printResult() {
-    StringBuilder printBuild = new StringBuilder();
-    if (vecDataBuild.length() > 0) {
-      printBuild.append(vecDataBuild.toString());
+    StringBuilder printBuild = new StringBuilder(vecDataBuild.toString());
+    if (tagsBuild != null) {
+      printBuild.append(PART_SEPARATOR).append(tagsBuild);
     }
-    if (tagsBuild != null) {
-      printBuild.append("|" + tagsBuild);
-    }
-    printBuild.append("|");
-    if (metricBuild.length() > 0) {
-      printBuild.append(metricBuild.toString());
-    }
+    printBuild.append(PART_SEPARATOR).append(metricBuild.toString());
     return printBuild.toString();
   }
 
@@ -92,4 +88,14 @@
   public String toString() {
     return "SNMPDataModel [vecDataBuild=" + vecDataBuild + ", tagsBuild=" + tagsBuild + ", metricBuild=" + metricBuild + "]";
   }
+
+  /**
+   * Appends data to target and puts the separator in front of it unless target is still empty.
+   */
+  private static void appendSeparated(StringBuilder target, String separator, String data) {
+    if (target.length() > 0) {
+      target.append(separator);
+    }
+    target.append(data);
+  }
 }
